Labels picked by clicking a band can never be taken back. Each click adds the band's label to the box under the heatmaps. A double click hands every label ever picked to the gene identifier. The only way to start over is to remove the band overlay and add it again. A single wrong click therefore pollutes every later identification.

Users need to drop one picked label, or clear them all, straight from the label box: click a listed label to remove it, or click a final "Clear all" line. The line under the pointer should be highlighted and explained in the tooltip.

Today the overlay keeps its picks in two structures. `selectedLabels` holds the labels in click order. `selectedRows` maps each label to the rows its band carried. `mouseClicked` only ever adds: for every hovered band whose value is not already in the list, it appends the value and stores the rows. Its own doc comment says labels are never removed there, and nothing else in the class removes them either. `update` rebuilds `allBands` but leaves both collections alone. So the picks outlive every selection change, every move of a heatmap and every settings change, for as long as the overlay exists.

That matters because `mouseDoubleClicked` passes the rows of every label in `selectedLabels` to a new `GeneIdentifier`, not just the label under the pointer. One accidental click on the wrong band means every later identification includes rows the user never wanted. The only escape is to drop the whole overlay, which the view menu can do by removing every `LinkBandSet`, and build a new one.

I want removal to happen where the picks are already shown, in the white box `draw` paints below `bandBounds`. That box has one line per label and is the natural thing to click. I also want a closing "Clear all" line so a whole batch can go in one click.

I considered toggling instead, so that clicking an already selected band would deselect it. The code itself almost invites this, since `mouseClicked` already checks `selectedLabels.contains(band.value)`. I'm rejecting it for two reasons.

First, several bands share one value, because every band built from the same selected row gets the same label. Toggling per band inside that loop would add and then remove the same label in a single pass.

Second, and more important, a double click on a band is how the identifier is opened. The dispatcher probably delivers a plain click before the double click, and possibly one for each press. A toggle would then flip the pick off and on around the very gesture meant to use it.

The label box sits below the heatmaps' union rectangle. Bands join rows inside the heatmaps, so the box and the bands should not compete for the same pixels. Removing from the box leaves the band gesture untouched.

The overlay only learns about the pointer through `mouseMoved`, while `mouseClicked` takes no coordinates. So hit testing has to go through state. I'll keep a list of line rectangles from the last paint and a hovered line index, which is -1 when the pointer is not on a line.

`draw` is the only place with `FontMetrics`, so it is the only place that can know where each line is. It clears the rectangle list on every paint and refills it while painting the box. When there is no box, because `bandBounds` is null or no label is picked, the list simply stays empty.

The rectangles for the labels come first, in label order. The clear-all line comes last, at index `selectedLabels.size()`. That lets a single integer say which line is hovered and which action a click means. `mouseMoved` then scans the rectangles in the same pass that already marks hovered bands.

Tooltip handling builds on what `mouseMoved` already does. It collects table rows and wraps them in html only when something was collected. A hovered label line adds one more row saying that a click removes that label. The clear line adds a row saying that a click clears every picked label.

I keep apostrophes out of those strings. `MessageFormat` treats a single quote as an escape, so an apostrophe would silently break the text. `mouseMoved` already repaints at the end, so moving along the box updates the highlight right away.

`mouseClicked` gets an early branch. If the hovered index points at a label line, it removes that label from `selectedLabels` and its entry from `selectedRows`. If it points at the clear line, it clears both collections. In either case it resets the index to -1, repaints and returns before the band loop runs.

The rectangles describe the box as last painted. The index is only as fresh as the last mouse move. So I guard on the index not exceeding `selectedLabels.size()` and fall through to the band loop otherwise. A stale index can then never reach past the list.

Resetting to -1 after a removal matters for a second reason. The box shrinks by one line at once, and the line that was under the pointer now belongs to the next label. Without the reset, a second click without moving would remove that neighbour.

In `draw`, the box width now starts from the clear-all text plus padding instead of 0. The height starts with one extra line height plus spacing for the closing line.

Take labels of width 40 and 60 with a line height of 15. Today the box is 70 wide and 10 + 2 × 17 = 44 tall, and clicking anywhere in it does nothing. With the new lines it is 61 tall and at least 70 wide, wider only if "Clear all" needs more than 60 pixels of text.

Each line's rectangle runs from `ypos + padding + index * (lineHeight + lineSpacing)` and is one line height plus spacing tall. With `ypos` at 300, the first label's line spans y 305 up to 322. A click there removes it, and after the repaint the box drops back to 44 tall with only the second label and the clear line. The baseline stays at line top plus `lineHeight`, which is exactly what the old expression gave for each label. So label text does not move.

Each rectangle starts one pixel inside the left border and is one pixel narrower. The yellow highlight fill therefore does not cover the black outline on the left.

The label text stays black. The clear line is drawn in gray so it reads as an action rather than as a picked value. Yellow for the hovered line matches the colour already used for hovered bands.

Some comments become false and need new wording. The doc on `mouseClicked` no longer holds, since the method now removes labels. The comment in `mouseDoubleClicked` should speak of labels still picked. The sizing comment in `draw`, with its 70 by 44 example, must describe the extra line. The class header should mention that listed labels can be removed or cleared.

Nothing outside the class changes. The constructor, `update`, `getSettingsDialog` and the static settings are untouched, so existing callers and the settings test are unaffected.

A test should pin down several things. Picking two bands and then clicking the first label line leaves only the second label, and a following double click hands only its rows to the identifier. Clicking the clear line empties both collections so the box disappears. A click on the label box never adds a band label. Finally, a click with a hovered index larger than the label count falls through harmlessly.

@@ -5,7 +5,8 @@
  * rebuilds every band through computeAllDrawShapes, computeBands and buildBand, then repaints. The
  * style settings are static fields shared by all instances, and the lazily built settings frame
  * edits them before asking the workspace to refresh its overlays. Mouse moves mark hovered bands
- * and set the tooltip, clicks collect band labels that draw() lists under the bands, and a double
+ * and set the tooltip, clicks collect band labels that draw() lists under the bands, a click on a
+ * listed label removes it and a click on the closing "Clear all" line drops them all, and a double
  * click opens a GeneIdentifier on the collected rows.
  */
 package oliver.overlay;
@@ -295,6 +296,14 @@
     private final List<String> selectedLabels = new ArrayList<>();
     /** the rows behind each picked label, as its band had them when it was picked */
     private final Map<String, List<HeatmapRow>> selectedRows = new HashMap<>();
+    /**
+     * One rectangle per line of the label box as last drawn: the picked labels in order, then the
+     * clear-all line at index selectedLabels.size(); empty while no box is drawn.
+     */
+    private final List<Rectangle> selectedLabelBoxes = new ArrayList<>();
+    /** index into selectedLabelBoxes of the line under the pointer, or -1 */
+    private int hoveredLabelIndex = -1;
+    private static final String CLEAR_ALL_TEXT = "Clear all";
 
     /**
      * One filled polygon, together with its tooltip and selection key (value) and the rows behind
@@ -645,6 +654,20 @@
                 tooltip += MessageFormat.format("<tr><td>{0}</td></tr>", band.value);
         }
 
+        // Lines of the label box are tested against the box as last drawn; the last line is the
+        // clear-all line.
+        hoveredLabelIndex = -1;
+        for (int boxIndex = 0; boxIndex < selectedLabelBoxes.size(); boxIndex++)
+            if (selectedLabelBoxes.get(boxIndex).contains(mouseX, mouseY)) {
+                hoveredLabelIndex = boxIndex;
+                break;
+            }
+        if (hoveredLabelIndex >= 0 && hoveredLabelIndex < selectedLabels.size())
+            tooltip += MessageFormat.format("<tr><td>Click to remove {0}</td></tr>",
+                    selectedLabels.get(hoveredLabelIndex));
+        else if (hoveredLabelIndex >= 0)
+            tooltip += "<tr><td>Click to clear every picked label</td></tr>";
+
         if (!tooltip.isEmpty())
             tooltip = MessageFormat.format("<html><table>{0}</table></html>", tooltip);
         parent.setToolTipText(tooltip);
@@ -653,10 +676,26 @@
     }
 
     /**
-     * Adds each hovered band's label once, with its rows; labels are never removed here.
+     * A click on a line of the label box removes that label, or every label for the clear-all
+     * line; otherwise adds each hovered band's label once, with its rows.
      */
     @Override
     public void mouseClicked() {
+        // The hovered index may be stale if the box changed since the last move, so anything past
+        // the clear-all line falls through to the bands.
+        if (hoveredLabelIndex >= 0 && hoveredLabelIndex <= selectedLabels.size()) {
+            if (hoveredLabelIndex == selectedLabels.size()) {
+                selectedLabels.clear();
+                selectedRows.clear();
+            } else {
+                String label = selectedLabels.remove(hoveredLabelIndex);
+                selectedRows.remove(label);
+            }
+            // The box shrinks at once, so the line under the pointer now belongs to another label.
+            hoveredLabelIndex = -1;
+            parent.repaint();
+            return;
+        }
         for (Band band : allBands)
             if (band.hovered)
                 if (!selectedLabels.contains(band.value)) {
@@ -670,7 +709,7 @@
     @Override
     public void mouseDoubleClicked() {
         // Opens the identifier only when the double click lands on a band, and passes the rows of
-        // every label picked so far, not only those under the pointer.
+        // every label still picked, not only those under the pointer.
         if (allBands.stream().anyMatch(band -> band.hovered)) {
             List<HeatmapRow> rowList = new ArrayList<HeatmapRow>();
             // A label is a row label only when rows are matched by it and the row is not averaged,
@@ -705,15 +744,19 @@
                             band.hovered ? Color.YELLOW : band.color);
             gfx.fillPolygon(band.drawShape);
         }
+        // The line boxes are rebuilt on every draw, so mouseMoved always tests the box as last
+        // painted.
+        selectedLabelBoxes.clear();
         if (bandBounds != null && !selectedLabels.isEmpty()) {
             FontMetrics fm = gfx.getFontMetrics();
             int lineHeight = fm.getHeight();
             int lineSpacing = 2;
             int padding = 5;
-            // The box is as wide as the widest label plus padding on both sides, and as tall as
-            // the padding plus one line height and spacing per label: labels of width 40 and 60
-            // with line height 15 give 70 by 44.
-            int width = 0, height = padding * 2;
+            // The box is as wide as the widest line plus padding on both sides, and as tall as
+            // the padding plus one line height and spacing per label and one more for the
+            // clear-all line: labels of width 40 and 60 with line height 15 give a height of 61
+            // and a width of at least 70.
+            int width = fm.stringWidth(CLEAR_ALL_TEXT) + padding * 2, height = padding * 2 + lineHeight + lineSpacing;
             for (String s : selectedLabels) {
                 int tw = fm.stringWidth(s) + padding * 2;
                 if (tw > width)
@@ -725,11 +768,21 @@
             gfx.fillRect(xpos, ypos, width, height);
             gfx.setColor(Color.BLACK);
             gfx.drawRect(xpos, ypos, width, height);
-            // drawString takes a baseline, so adding lineHeight keeps the first line inside the
-            // box.
-            for (int labelIndex = 0; labelIndex < selectedLabels.size(); labelIndex++)
-                gfx.drawString(selectedLabels.get(labelIndex),
-                    xpos + padding, ypos + padding + lineHeight + labelIndex * (lineHeight + lineSpacing));
+            // Line index selectedLabels.size() is the clear-all line; drawString takes a baseline,
+            // so adding lineHeight keeps each line inside its box.
+            for (int labelIndex = 0; labelIndex <= selectedLabels.size(); labelIndex++) {
+                int lineTop = ypos + padding + labelIndex * (lineHeight + lineSpacing);
+                Rectangle lineBox = new Rectangle(xpos + 1, lineTop, width - 1, lineHeight + lineSpacing);
+                selectedLabelBoxes.add(lineBox);
+                boolean clearLine = labelIndex == selectedLabels.size();
+                if (labelIndex == hoveredLabelIndex) {
+                    gfx.setColor(Color.YELLOW);
+                    gfx.fillRect(lineBox.x, lineBox.y, lineBox.width, lineBox.height);
+                }
+                gfx.setColor(clearLine ? Color.GRAY : Color.BLACK);
+                gfx.drawString(clearLine ? CLEAR_ALL_TEXT : selectedLabels.get(labelIndex),
+                    xpos + padding, lineTop + lineHeight);
+            }
         }
     }
 }
